The pre-draw work for sheets records a screen-height offset once and then holds on to it for the life of the process. That offset depends on the screen's full height and navigation bar height, and both can change while the app runs: the device is rotated or folded, or the user switches navigation mode. Every later sheet is then laid out with a number from a screen that no longer applies.

The offset should follow the screen the sheet is being drawn on. While the screen stays the same, the first useful measurement should still hold, so that sheets do not shift between openings.

The kind 2 body takes a context from the notifier's `sheetView`, works out full height minus usable height minus navigation bar height, and writes the result to `LayoutChangeNotifier.sharedOffset` only when that static is still 0. It then calls `notifyLayout()` and unregisters. The fresh number is computed on every such pre-draw, but once a non-zero value is stored it is thrown away each time. So the problem is not that the code fails to measure; it measures and then ignores what it finds.

With a full height of 2400, a usable height of 2300 and a navigation bar of 80, the first sheet stores 20. Suppose the device is then rotated and the next sheet sees 1080, 1030 and 40. The present lines compute 10, find 20 in the static and leave it there, so `notifyLayout()` runs with 20 in place. I want that second sheet to store 10 before the notifier is told. The same goes for a change of navigation mode: 2400, 2300 and 40 give 60, yet 20 stays today.

The shortest fix is to drop the condition and always store the fresh offset. I don't want that, because the present comment states on purpose that only the first measurement is kept. Usable height is probably the least steady of the three inputs, since what counts as usable can vary with what the system is showing at that moment. Storing every result would let two sheets on the same screen end up with different offsets, which trades one defect for another.

What I need is a way to tell a new screen from a new reading of the same one. Full height and navigation bar height serve for that: they are already inputs to the offset, and when either moves, the old offset was worked out from numbers that are no longer true. I leave usable height out of the comparison deliberately. If it were included, any difference in any input would trigger a store, which is the same as always overwriting. The cost is that a change touching only usable height keeps the earlier offset, exactly as happens now.

To compare, the heights behind the last measurement have to be remembered, so I group the three values in a small private class, `ScreenHeights`, with the subtraction and the comparison beside them. Loose static integers would work too, but they would need a magic value for "nothing measured yet", and the subtraction would sit apart from the values it uses. A null `measuredHeights` says the same thing plainly. The class reads the heights through the same three `ScreenUtils` calls, in the same order as before.

Zero needs some care. Today a stored 0 means a later pre-draw tries again, and I keep that: the condition still passes when `sharedOffset` is 0, whatever the screen. A new screen whose offset really is 0, say 1080, 1000 and 80, now replaces 20 with 0, where the present lines keep 20. The next pre-draw on that screen then measures again, which is harmless. I also keep a non-zero value found before this class has measured anything, because with no remembered heights there is no evidence that the screen has changed.

I record the heights on every kind 2 pre-draw, not only when the offset is stored. On an unchanged screen the two compared values are equal anyway, so nothing is lost, and in the case where the offset was already set before the first measurement here, a later change can still be noticed. The remembered heights are a plain static like the offset; pre-draw callbacks run on the view's UI thread, so I see no need for locking.

This stays a one-shot listener, so it does not watch for changes while a sheet is already open. The offset is refreshed when the next kind 2 listener fires. `BottomSheetPeekController` builds one with `PreDrawDispatcher4(this, 2 )`, and that constructor call keeps working as it is. What callers can notice is that `sharedOffset` may now change after it has become non-zero. Code that copies it once and keeps the copy would stay stale, so other readers of that static still have to be checked, as does whether the `ScreenUtils` getters return current values after a rotation.

A test should pin down four sequences. Readings of 2400, 2300, 80 followed by 1080, 1030, 40 leave 20 and then 10. Readings of 2400, 2300, 80 followed by 2400, 2290, 80 leave 20 both times, although the second alone would give 30. A first result of 0 is replaced by a later non-zero one on the same screen. And a change to a screen with a zero offset stores 0. In each case the value should already be in place when `notifyLayout()` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot work just before a view's next draw, chosen by kind. Kinds 0 and 1 record feed
  * latency durations, end the friends latency span and unregister. Kind 2 records a screen-height
- * offset once per process, notifies the layout owner and unregisters.
+ * offset, kept until the full height or the navigation bar height changes, notifies the layout
+ * owner and unregisters.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public class PreDrawDispatcher4 implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public Object view;
+    // Heights seen by the latest kind 2 pre-draw in this process; null until the first one.
+    private static ScreenHeights measuredHeights;
     public PreDrawDispatcher4(Object _view, int _kind) { kind = _kind; view = _view; }
 
     public static final boolean onPreDraw$0(PreDrawDispatcher4 __self) {
@@ -43,14 +46,14 @@
 
     public static final boolean onPreDraw$2(PreDrawDispatcher4 __self) {
         Context context = ((LayoutChangeNotifier)__self.view).sheetView.getContext();
-        // Offset is full height minus usable height minus navigation bar height; for 2400, 2300
-        // and 80 pixels it is 20.
-        int offset = ScreenUtils.getFullScreenHeight(context) - ScreenUtils.getScreenHeight(context) - ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(context);
-        // Only the first measurement is kept in the shared static; if it came out 0, a later
-        // pre-draw computes it again.
-        if(LayoutChangeNotifier.sharedOffset == 0) {
-            LayoutChangeNotifier.sharedOffset = offset;
+        ScreenHeights heights = new ScreenHeights(context);
+        boolean screenChanged = measuredHeights != null && !measuredHeights.sameScreenAs(heights);
+        // The first measurement on a screen is kept in the shared static until the screen changes;
+        // if it came out 0, a later pre-draw stores it again.
+        if(LayoutChangeNotifier.sharedOffset == 0 || screenChanged) {
+            LayoutChangeNotifier.sharedOffset = heights.offset();
         }
+        measuredHeights = heights;
 
         ((LayoutChangeNotifier)__self.view).notifyLayout();
         ViewUtils2.unregisterPreDraw(((LayoutChangeNotifier)__self.view).sheetView.getViewTreeObserver(), __self);
@@ -58,6 +61,31 @@
         return true;
     }
 
+
+    // The heights, in pixels, that one sheet offset is worked out from.
+    private static final class ScreenHeights {
+        final int full;
+        final int usable;
+        final int navigationBar;
+
+        ScreenHeights(Context context) {
+            full = ScreenUtils.getFullScreenHeight(context);
+            usable = ScreenUtils.getScreenHeight(context);
+            navigationBar = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(context);
+        }
+
+        // Full height minus usable height minus navigation bar height; for 2400, 2300 and 80
+        // pixels it is 20.
+        int offset() {
+            return full - usable - navigationBar;
+        }
+
+        // Usable height is left out on purpose: a different reading of it alone does not make a
+        // new screen, so the offset already stored still holds.
+        boolean sameScreenAs(ScreenHeights other) {
+            return full == other.full && navigationBar == other.navigationBar;
+        }
+    }
 
     @Override
     public final boolean onPreDraw() {
